The online tests leave several upload rules unchecked. Nothing shows that a score below first place goes straight to the menu without an upload. Nothing shows that MENU after a failed upload keeps the score pending for a later submit, or that switching upload off stops sending. httpGet is only tried with a 404, not with a server error, a missing server, or text around the tags. The run order also has a trap: the nameless score the refusal test leaves pending would break any upload after it. These cases should be covered in an order that keeps each one meaningful.

The class drives the online high-score list and the upload against a ScoreServer on the loopback port, with the tests sorted by name because they share the server's kept scores and the local list. Four tests exist. a_ covers the online list and the no-connection text. b_ covers a new first place that is uploaded, or retried after a failure. c_ covers submitScores stopping at the first refusal. d_ covers the three results of httpGet.

The gaps sit around the upload decision and its failure path. b_ only ever plays new first places, so no test shows what happens to a score that does not beat the best local one. The comment in c_ says "Each insert is a new first place and so pending", which implies a lower score is neither sent nor left pending, but nothing pins that down. In state 15, b_ only exercises RETRY. The MENU choice, the one a player takes to give up for now, is only checked for its label. Whether it keeps the score pending so a later submitScores can send it is never asserted. The option that turns upload on is set once in start() and never turned off, so the off side of the switch is untested.

Ordering is the real constraint. c_ sets playerName to "" and inserts 5000, and its own assertion shows that 5000 and 4000 stay pending afterwards. submitScores sends the highest pending score first and stops at the first refusal. So any later upload of a new first place would also try to send the nameless 5000 and fail. A test that needs a successful upload cannot sort after c_. I rename the existing c_ and d_ to e_ and f_, and give the new upload tests the letters c_ and d_ so they run between b_ and the refusal test. The renamed methods keep their bodies and checks. Nothing outside this class refers to test method names.

After b_, the local list holds 2000 and 3000, both uploaded and so not pending. The default name is "PLAYER", as b_'s expected "PLAYER 2000;" shows. The new c_ clears the server list and plays a round at 1000, which is below the 3000 first place. It expects state 4 and an empty kept(), and no pending local score. Today such a round is simply never played in this class. Under the new test, a regression that uploads every score, or marks every score pending, fails on either check.

Checking pending scores needs the enumeration loop that c_ already writes inline: enumerateScores, then nextScore until -1, appending currentScore wherever pendingUpload is set. Three tests now need that text, so I lift the loop into a static helper beside kept(). It returns the pending scores in enumeration order, each followed by a space, and the refusal test then compares its result with "5000 4000 ". That is the same string the inline loop built, so the check stays exactly as strict. The helper touches HighScoreMidlet statics, so every call stays inside Phone.between, as the existing loop did, and its comment says so.

The new d_ stops the server and plays 3500, which beats 3000 and so is a new first place. It waits for state 15 and presses the left soft key, which b_ shows is labelled MENU, then waits for state 4. Before anything is submitted it starts a new server on the same port and asserts that kept() is empty, so the MENU press did not reach a server. Inside Phone.between it checks that pendingScores() is "3500 ", that submitScores() returns true, and that nothing is pending afterwards. Outside, kept() must be "PLAYER 3500;". The true return is the counterpart of the false that the refusal test asserts. It is probably what submitScores gives when every pending score is accepted, and the test pins it down.

d_ also leaves the local list clean for the refusal test. After it, nothing is pending, so e_ still sees exactly its own 5000 and 4000. Its comment that each insert is a new first place stays true, because 4000 beats 3500. Had 3500 stayed pending, e_ would have seen an extra score in its pending string, so d_ has to finish its submit rather than leave the score behind.

f_ is the old httpGet test. It covers the tagged body, a body with <RET> but no end tag, and a 404, but not three other cases. The first is a body with text on both sides of the tags. The comment says httpGet returns "only the inner text", and a body such as "BEFORE<RET>INNER</RET>AFTER" tests that more sharply than a body that starts with the tag. The expected result is "INNER". The second is a status other than 404: a context that answers 500 with no body, through sendResponseHeaders with -1, should also give null. The third is no server at all. a_ shows that ONLINE turns an unreachable server into the no-connection text, which probably comes from the same null. So f_ stops the server, expects null for loadscore.php, and restarts it so the next test has a server.

The two new contexts are created on the same server object as /untagged, through server.server.createContext, with handlers written like the existing one. The stopped-server check comes last in f_, after every call that needs a live server, and the restart is the test's final statement.

The last test, g_, switches upload off the way start() switched it on: OPTIONS, UPLOAD and BACK, since one UPLOAD choice toggles it. It then plays 7000, which beats the 6000 that e_ inserted. With upload off, leaving game over should go straight to state 4 with nothing sent, so kept() stays empty after a clear. I deliberately assert nothing about whether 7000 is marked pending, because these tests never establish how pending scores behave while upload is off. At the end the test switches upload back on, so the options are as start() left them if more tests are added after it.

g_ has to run after e_, and that is harmless here. With upload off there is no submit, so the nameless pending 5000 cannot get in the way. With upload on, a new first place would send 7000 first and then stop at the nameless 5000, reaching state 15 instead of state 4. The expectation of state 4 therefore also shows that no submit was attempted.

I considered asserting the online list with several kept scores. That would rest on how the server numbers and orders more than one record, and no test here shows that. The single-record reply "1. ANN|1||" does not say how a second record reads, so I leave it out rather than guess.

The header comment now says that the tests share the local list and its pending uploads as well as the server's scores. It explains why the uploading tests come before the one that leaves a nameless score pending, and it names the new helper alongside kept() and playAndLeave. The class javadoc still describes the jobs covered and stays as it is. No existing assertion is dropped or loosened. The two renamed tests keep every check, and the refusal test's loop becomes a call that yields the same string.

@@ -1,9 +1,11 @@
 /*
  * Runs the online high-score list and the upload against a ScoreServer on the loopback port the
  * JAD names, with upload switched on in the options at the start. The tests share the server's
- * kept scores and stop and restart it, so they run in name order. kept() turns the kept scores
- * into text for comparing, and playAndLeave ends a round at a chosen score through the same forced
- * landing as GameTest.
+ * kept scores and the local list with its pending uploads, and stop and restart the server, so
+ * they run in name order; the nameless score that e_ leaves pending would make every later upload
+ * fail, so the tests that upload come before it. kept() turns the kept scores into text for
+ * comparing, pendingScores() does the same for the pending local scores, and playAndLeave ends a
+ * round at a chosen score through the same forced landing as GameTest.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +39,19 @@
     // reads as "ANN 900;".
     for (Object[] score : server.scores) sb.append(score[0]).append(' ').append(score[1]).append(';');
     return sb.toString();
+  }
+
+  /**
+   * The pending local scores in the order enumerateScores gives them, each followed by a space;
+   * like the other HighScoreMidlet calls it is made inside Phone.between.
+   */
+  static String pendingScores() {
+    StringBuilder pending = new StringBuilder();
+    HighScoreMidlet.enumerateScores();
+    while (HighScoreMidlet.nextScore() != -1) {
+      if (HighScoreMidlet.pendingUpload) pending.append(HighScoreMidlet.currentScore).append(' ');
+    }
+    return pending.toString();
   }
 
   /** Plays a round that ends with the score, and leaves its game-over dialog with the left soft key. */
@@ -99,7 +114,39 @@
   }
 
   @Test
-  public void c_submitScoresStopsAtTheFirstRefusalAndKeepsTheRestPending() throws Exception {
+  public void c_scoreBelowFirstPlaceIsNotUploaded() throws Exception {
+    server.scores.clear();
+    // The first place is the 3000 of the test before, so 1000 goes to the menu without an upload
+    // and is not left pending.
+    playAndLeave(1000);
+    Phone.waitState(4);
+    assertEquals("", kept());
+    Phone.between(() -> assertEquals("", pendingScores()));
+  }
+
+  @Test
+  public void d_menuAfterAFailedUploadKeepsTheScorePendingForTheNextSubmit() throws Exception {
+    server.scores.clear();
+    // With the server stopped, 3500 is a new first place whose upload fails; MENU in state 15 goes
+    // back to the menu without a retry, and the score stays pending.
+    server.stop();
+    playAndLeave(3500);
+    Phone.waitState(15);
+    Phone.press(Phone.LEFT_SOFT);
+    Phone.waitState(4);
+    server = new ScoreServer(PORT);
+    assertEquals("", kept());
+    // Once the server is back, submitScores sends it, returns true and leaves nothing pending.
+    Phone.between(() -> {
+      assertEquals("3500 ", pendingScores());
+      assertTrue(HighScoreMidlet.submitScores());
+      assertEquals("", pendingScores());
+    });
+    assertEquals("PLAYER 3500;", kept());
+  }
+
+  @Test
+  public void e_submitScoresStopsAtTheFirstRefusalAndKeepsTheRestPending() throws Exception {
     server.scores.clear();
     Phone.between(() -> {
       HighScoreMidlet.playerName = "CAT";
@@ -111,18 +158,13 @@
       HighScoreMidlet.playerName = "BOB";
       HighScoreMidlet.insertScore(6000);
       assertFalse(HighScoreMidlet.submitScores());
-      StringBuilder pending = new StringBuilder();
-      HighScoreMidlet.enumerateScores();
-      while (HighScoreMidlet.nextScore() != -1) {
-        if (HighScoreMidlet.pendingUpload) pending.append(HighScoreMidlet.currentScore).append(' ');
-      }
-      assertEquals("5000 4000 ", pending.toString());
+      assertEquals("5000 4000 ", pendingScores());
     });
     assertEquals("BOB 6000;", kept());
   }
 
   @Test
-  public void d_httpGetReturnsTheTextBetweenTheTagsTheWholeBodyOrNull() throws Exception {
+  public void f_httpGetReturnsTheTextBetweenTheTagsTheWholeBodyOrNull() throws Exception {
     String url = "http://127.0.0.1:" + PORT;
     // This context answers 200 with a body that has <RET> but no end tag.
     server.server.createContext("/untagged", ex -> {
@@ -131,6 +173,17 @@
       ex.getResponseBody().write(body);
       ex.close();
     });
+    // This one answers 500 without a body, and this one has text on both sides of the tags.
+    server.server.createContext("/failing", ex -> {
+      ex.sendResponseHeaders(500, -1);
+      ex.close();
+    });
+    server.server.createContext("/wrapped", ex -> {
+      byte[] body = "BEFORE<RET>INNER</RET>AFTER".getBytes();
+      ex.sendResponseHeaders(200, body.length);
+      ex.getResponseBody().write(body);
+      ex.close();
+    });
     server.scores.clear();
     server.scores.add(new Object[] { "ANN", 1 });
     // For the one kept score ANN 1 the server answers <RET>1. ANN|1||</RET>, and httpGet returns
@@ -138,5 +191,28 @@
     assertEquals("1. ANN|1||", HighScoreMidlet.httpGet(url + "/loadscore.php"));
     assertEquals("<RET>NO END TAG", HighScoreMidlet.httpGet(url + "/untagged"));
     assertNull("404", HighScoreMidlet.httpGet(url + "/nothing.php"));
+    assertEquals("INNER", HighScoreMidlet.httpGet(url + "/wrapped"));
+    assertNull("500", HighScoreMidlet.httpGet(url + "/failing"));
+    // With the server stopped there is no answer at all, and httpGet gives null as well; a new
+    // server is running again for the next test.
+    server.stop();
+    assertNull("stopped", HighScoreMidlet.httpGet(url + "/loadscore.php"));
+    server = new ScoreServer(PORT);
+  }
+
+  @Test
+  public void g_withUploadOffANewFirstPlaceGoesStraightToTheMenu() throws Exception {
+    // One choice of UPLOAD turns it off again; 7000 beats every local score but is not sent.
+    Phone.choose("OPTIONS", 9);
+    Phone.choose("UPLOAD", 9);
+    Phone.choose("BACK", 4);
+    server.scores.clear();
+    playAndLeave(7000);
+    Phone.waitState(4);
+    assertEquals("", kept());
+    // Upload goes back on, as the tests began.
+    Phone.choose("OPTIONS", 9);
+    Phone.choose("UPLOAD", 9);
+    Phone.choose("BACK", 4);
   }
 }
